When an update is reported as available (availability 2), the main screen only starts the update flow if an update intent exists for type 0. If the store allows only type 1 for that update, the user gets no prompt at all and the update is silently skipped. Type 0 should stay preferred, with type 1 used as a fallback when type 0 cannot be started.

Right now `onSuccess` logs the update details and then checks availability. The first branch requires both `updateAvailability == 2` and a non-null `getUpdateIntent(UpdateOptions.forType(0))`. Only then does it call `startUpdateFlow(appUpdateInfo, 0, mainActivity, 17326)` and register an `UpdateCompleteListener` on a fresh info task. If availability is 2 but there is no intent for type 0, the `else if (updateAvailability == 3)` check also fails, so only the log happens. The existing comment says exactly that. The result is that an update which can only be offered as type 1 never reaches the user.

I want to choose the update type before starting the flow. A local `updateType` starts at -1. When availability is 2, it becomes 0 if an intent exists for type 0. Otherwise it becomes 1 if an intent exists for type 1. The flow-start branch then tests `updateType != -1` and passes `updateType` to `startUpdateFlow` in place of the hard-coded 0. Request code 17326, the listener registration and the "update is there " log stay as they are. I prefer this to a second, copied try/catch block for type 1. A copy would duplicate the flow start and listener registration, and the two branches could drift apart. It also keeps the preference order in one spot: type 0 is asked for first, and type 1 is only asked for when type 0 has no intent. That matches how the code treats type 0 as the main path today.

The edge cases keep their current behaviour. Availability 2 with no intent for either type leaves `updateType` at -1, so the first branch is skipped. The `else if (updateAvailability == 3)` check is still false, so only the log happens, as before. Availability 3 never sets `updateType`, so it still reaches `MainActivity.showUpdateSnackbar(this.activity)`. Any other availability is still only logged. The comment above the condition must be rewritten to describe the fallback, and the class header comment must say that type 1 is used when only it has an intent. The `UpdateCompleteListener` is registered the same way for both types. Whether its handling suits a type 1 flow still has to be checked, but it receives nothing type-specific today either.

Two examples. First, availability 2, intent for type 0 is null, intent for type 1 is non-null. Under the present lines this gives only the detail log. Under the new lines it calls `startUpdateFlow(appUpdateInfo, 1, mainActivity, 17326)` and registers the listener. Second, availability 2 with intents for both types. Both before and after, this starts the flow with type 0, because type 1 is never consulted in that case.

A test should fake `UpdateInfo` for four cases: availability 2 with only a type 1 intent, availability 2 with both intents, availability 2 with neither, and availability 3. It should assert the type passed to `startUpdateFlow` in the first two cases, that no flow starts in the third, and that the snackbar shows in the fourth. The caller in MainActivity constructs the listener with the activity, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Acts on fetched app update info for the main screen. It logs the package, version code,
- * availability and install status, then branches on availability. For value 2 with an update
- * intent for type 0, it starts the update flow with request code 17326 and registers
- * UpdateCompleteListener on a new info request. For value 3, it shows the update snackbar
- * directly. Any other value is only logged.
+ * availability and install status, then branches on availability. For value 2 it starts the update
+ * flow with request code 17326 for type 0 when an update intent exists for it, or for type 1 when
+ * only that type has an intent, and registers UpdateCompleteListener on a new info request. For
+ * value 3, it shows the update snackbar directly. Any other value is only logged.
  */
 package app.skin;
 
@@ -44,13 +44,21 @@
         Log.d("appUpdateInfo :", details.toString());
 
         int updateAvailability = appUpdateInfo.updateAvailability;
-        // Both conditions are required: availability 2 without an intent for type 0 also fails the
-        // value-3 check, so only the log happens.
-        if (updateAvailability == 2 && appUpdateInfo.getUpdateIntent(UpdateOptions.forType(0)) != null) {
+        // Type 0 is preferred; type 1 is used only when no intent exists for type 0. Availability 2
+        // without an intent for either type also fails the value-3 check, so only the log happens.
+        int updateType = -1;
+        if (updateAvailability == 2) {
+            if (appUpdateInfo.getUpdateIntent(UpdateOptions.forType(0)) != null) {
+                updateType = 0;
+            } else if (appUpdateInfo.getUpdateIntent(UpdateOptions.forType(1)) != null) {
+                updateType = 1;
+            }
+        }
+        if (updateType != -1) {
             MainActivity mainActivity = this.activity;
             Objects.requireNonNull(mainActivity);
             try {
-                mainActivity.appUpdateManager.startUpdateFlow(appUpdateInfo, 0, mainActivity, 17326);
+                mainActivity.appUpdateManager.startUpdateFlow(appUpdateInfo, updateType, mainActivity, 17326);
                 Task updateInfoTask = mainActivity.appUpdateManager.getAppUpdateInfo();
                 UpdateCompleteListener completeListener = new UpdateCompleteListener(mainActivity);
                 Objects.requireNonNull(updateInfoTask);
